The road bean for electronic-eye replacement stores each road's start and end node IDs, but it offers nothing beyond the raw getters. Any code that needs to walk from one road to the next has to repeat the same string comparisons: does this road touch a given node, what lies at its other end, do two roads meet, does the road start and end at the same node. Those checks are easy to get wrong around null IDs and loop roads. The bean should answer these connectivity questions itself, with null and loop cases handled the same way everywhere.

Today the bean is a plain holder. For node topology it exposes getStrStartNodeID, getStrEndNodeID and their setters, and nothing else. The comment inside getStrStartNodeID already says the IDs are plain strings that may be null and may be equal to each other. That is exactly where hand-written comparisons break. Code that writes getStrStartNodeID().equals(id) throws when the start node was never set. Code that checks start first and end second quietly gives different answers for a loop road, depending on which side it tests.

Replacing an electronic eye means relating the eye to neighbouring roads, so connectivity questions come up naturally. The holder of one of these beans, RoadShpForEEyeCorrect, already reaches into it for getStrid. The correction logic in EEyeCorrect already reads getBydtf and compares it against the RunAspect traffic directions. Asking the road itself which node sits opposite a given one, or which node it shares with another road, fits that usage better than rebuilding the comparison at each call site.

I am adding four public queries right after the node ID accessors. hasNode(String) says whether an ID is the road's start or end. getOppositeNodeID(String) returns the far end of the road when given one end, or null when the given ID is not on the road. isLoop() reports a road whose start and end are the same node. getSharedNodeID(RoadInfoForEEyeCorrect) returns a node that this road and another road both touch, or null. All four go through one private static comparison, isSameNode, at the end of the class. That keeps the null rule in a single place: a null ID never matches anything, not even another null. Without that rule, two roads with unset node fields would look connected, and an unset road would look like a loop.

I considered overriding equals or adding a comparison on the whole bean, but that is a different concern. The only thing that matters here is node identity, and it is a plain String equality test. I also considered making getOppositeNodeID respect bydtf, so that a one-way road returns no successor against its direction. I am leaving that out on purpose. The geometry of the road does not depend on its traffic direction, and the callers in EEyeCorrect already branch on getBydtf themselves. Mixing the two would make the helper's answer depend on data it was never asked about.

Some edge cases. For a loop road whose start and end are both "N5", getOppositeNodeID("N5") returns "N5", because the start matches first and the end is the same ID. isLoop() is true, and hasNode("N5") is true. If the start is null and the end is "N2", hasNode(null) is false, getOppositeNodeID(null) is null, and getOppositeNodeID("N2") returns the null start. That is honest, since the far end really is unknown. isLoop() is false there even if both ends are null.

Concrete values: road A has start "N1" and end "N2". Today a caller who wants the node across from "N1" must write both comparisons, and gets a NullPointerException if it calls equals on a missing ID. With the new lines, getOppositeNodeID("N1") is "N2", getOppositeNodeID("N2") is "N1", and getOppositeNodeID("N3") is null. Now take road B with start "N2" and end "N7". A.getSharedNodeID(B) checks A's start "N1" against B, finds no match, then checks A's end "N2", which B has, and returns "N2".

When two roads share both ends, say A is ("N1","N2") and B is ("N2","N1"), there are two shared nodes. I document that this road's start wins, so A.getSharedNodeID(B) is "N1" and B.getSharedNodeID(A) is "N2". I state this in the javadoc rather than leaving it implicit, so callers do not rely on an unstated order. A null argument returns null instead of throwing, in line with the way null IDs are treated.

One comment must change. The inline comment in getStrStartNodeID says nothing here requires the IDs to be non-null or distinct. The setters still require neither, but "nothing here" now reads as if the class ignores those cases. I reword it to say that the setters accept any value, and that the node helpers treat a null ID as matching nothing and equal IDs as a loop road. The other getters, the setters and every existing field stay exactly as they are, so getBydtf and getStrid calls elsewhere behave as before.

A unit test should pin down these points. hasNode and getOppositeNodeID for a normal road, including an ID that is not on the road. A loop road, where isLoop is true and the opposite node is the same ID. A road with one or both node IDs null, where nothing matches null and isLoop is false. getSharedNodeID with no common node, with one common node at either end, with both ends common to show the start-first preference, and with a null argument.

The new code uses only String.equals and plain conditionals, so no import is needed. The helpers are small enough that keeping them on the bean does not change its character as a data holder. They read only fields the bean already owns.

@@ -29,8 +29,9 @@
 	 * @return the strStartNodeID
 	 */
 	public String getStrStartNodeID() {
-		// The node IDs are strings, like strid. Nothing here requires them to be non-null or to
-		// differ from each other.
+		// The node IDs are strings, like strid. The setters do not require them to be non-null or
+		// to differ from each other; the node helpers below treat a null ID as matching nothing and
+		// equal start and end IDs as a loop road.
 		return strStartNodeID;
 	}
 
@@ -53,6 +54,54 @@
 	 */
 	public void setStrEndNodeID(String strEndNodeID) {
 		this.strEndNodeID = strEndNodeID;
+	}
+
+	/**
+	 * @param nodeID the node ID to look for
+	 * @return true if nodeID is the start or end node of this road; false if nodeID is null
+	 */
+	public boolean hasNode(String nodeID) {
+		return isSameNode(strStartNodeID, nodeID) || isSameNode(strEndNodeID, nodeID);
+	}
+
+	/**
+	 * @param nodeID the ID of one end node of this road
+	 * @return the ID of the node at the other end; the same ID for a loop road;
+	 *         null if nodeID is not a node of this road
+	 */
+	public String getOppositeNodeID(String nodeID) {
+		if (isSameNode(strStartNodeID, nodeID)) {
+			return strEndNodeID;
+		}
+		if (isSameNode(strEndNodeID, nodeID)) {
+			return strStartNodeID;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the start and end node are the same node (loop road)
+	 */
+	public boolean isLoop() {
+		return isSameNode(strStartNodeID, strEndNodeID);
+	}
+
+	/**
+	 * @param other another road
+	 * @return a node ID shared by this road and other, preferring this road's start node;
+	 *         null if they share no node or other is null
+	 */
+	public String getSharedNodeID(RoadInfoForEEyeCorrect other) {
+		if (other == null) {
+			return null;
+		}
+		if (other.hasNode(strStartNodeID)) {
+			return strStartNodeID;
+		}
+		if (other.hasNode(strEndNodeID)) {
+			return strEndNodeID;
+		}
+		return null;
 	}
 
 	/**
@@ -156,5 +205,12 @@
 	public void setByroadconstructtype(int byroadconstructtype) {
 		this.byroadconstructtype = byroadconstructtype;
 	}
+
+	/**
+	 * Compares two node IDs; a null ID never matches, not even another null.
+	 */
+	private static boolean isSameNode(String nodeID1, String nodeID2) {
+		return nodeID1 != null && nodeID1.equals(nodeID2);
+	}
     
 }
